The launch screen hands on the wrong parameters for some deep links. When a link carries no query at all, the whole link ends up in `uri`, although that field is meant to hold only the part after the question mark. Anything reading it as parameters then gets a scheme and path instead. Separately, reopening the app from the recent-apps list can bring back the link that first started it, and its old parameters are taken up again. A link without a query should yield an empty `uri`, and a replayed link should be ignored. Ordinary links must keep working as they do.

The launch screen reads the starting intent in `processAndroidScheme` and puts what it finds into the public field `uri`. The field starts as an empty string, and the method only assigns it when the intent has both a scheme and a data string. So an empty value already means that there is nothing to act on, and the class comment describes the value as the deep-link query. Two kinds of input break that meaning, and both sit around the single assignment in the method.

The first comes from the arithmetic. The present line takes the substring from `uriPath.indexOf("?") + 1` to the end. For a link such as `app://room/detail?id=5&from=share` that gives `id=5&from=share`, which is right. For `app://room/detail` the search returns -1, adding one makes it 0, and the substring from 0 is the full text. `uri` becomes `app://room/detail`, which is not a query at all, and nothing tells the reader of the field that this happened.

With the new code the first link still gives `id=5&from=share`, because the helper uses the same search and the same offset once a question mark is found. The second link gives an empty string. A link that ends in a bare question mark, such as `app://room/detail?`, gives an empty string under the present line as well, since the substring then starts at the length of the text. It makes sense that a link with an empty query and a link with none end up the same.

The second input is a link that is genuine but old. Android keeps the intent that started a task, and when all the screens of that task are gone, choosing it from the recent-apps list starts it again with the same intent. The data string is still there, so the present code assigns the parameters a second time, perhaps long after the user followed the link. If the value is used to open a particular page, the user probably lands on that page again when they only wanted the app back.

The platform marks this case itself: the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Testing that flag is cheaper and more reliable than remembering which links have been handled. A stored record of handled links would need a lifetime, and it would wrongly reject a user who taps the same link twice on purpose. A second tap is a new launch without the flag, so it goes through as it should.

I also consider treating any recreated screen as stale, based on the saved state, and decide against it. `uri` is a plain instance field, so a launch screen rebuilt after a configuration change has to read the link again or it loses the parameters. Such a rebuild does not by itself mean that the user came from the recent-apps list. The history flag separates the two situations, while the presence of saved state does not.

For the parsing, `Uri.getEncodedQuery` looks like the obvious replacement, but it changes more than I want. It drops a fragment. Staying with the string search keeps every link that has a question mark exactly as it is now, including its encoding, and narrows the change to the case that is wrong.

The fragment deserves a deliberate decision. For `app://page?to=list#top` the present line gives `to=list#top`, and strictly speaking `#top` is not part of the query. Still, links that carry an in-app page address as a parameter often contain a raw `#` inside that value, and cutting there would truncate parameters that arrive whole today. I leave the fragment in place and say so in the helper's comment, so that the next person does not take it for an oversight.

The history check belongs inside the existing condition on scheme and data string. A normal start from the launcher icon, or a return from the recent-apps list without any link, then follows the same path as before and produces no extra log output. Only an intent that really has a link and really comes from history reaches the early return. In that case `uri` is not assigned, so on a fresh screen it keeps its initial empty string. The remaining startup steps are unaffected, because the return only leaves `processAndroidScheme` and the startup runnable goes on to `checkPermissions`.

The field's meaning needs to be written down as part of this. It is public, so other classes can read it directly, and an empty value now stands for three situations: no link, a link without a query, and a replayed link. I describe that on the field, on the method and in the class comment, and put a short remark where the runnable calls the method. Method names, visibility and the type of `uri` stay as they are, so `BaseLauncherActivity`, which extends this class, still compiles without being touched.

The one visible difference that calls for care is code that might have used the complete link when no question mark was present. The description of the value as a query argues against anyone relying on that, but readers of `uri` still have to be checked for a comparison with a bare link. If one exists, it should read the data string from the intent instead of depending on a failed search.

Tests should pin down the value of `uri` after `processAndroidScheme` for a handful of intents: a link with a query, the same link without one, one ending in a question mark, one with a fragment after the query, and an opaque one with a query. Two more cases cover the flag: a link with the history flag set leaves `uri` empty, and the identical link without the flag yields its parameters. An intent with no data should leave `uri` empty whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Base launch screen that runs app startup once the privacy step is done. afterPrivacyPolicyDialog
  * runs at most once per instance and posts launcherRunnable to the main executor. That runnable
- * initializes runtime data and extracts the deep-link query. It then calls the permission hook,
+ * initializes runtime data and extracts the deep-link query. A link without a query gives an empty
+ * string, and a link replayed from the recent-apps list is ignored. It then calls the permission hook,
  * registers SDKs on another thread, marks the app active and reports location if allowed.
  * Subclasses fill in the hooks and the privacy dialog, and gotoMain opens the configured main
  * activity off the main thread.
@@ -29,6 +30,13 @@
  * 启动界面
  */
 public abstract class CoreLaunchActivity extends CoreActivity {
+    /**
+     * 启动链接中"?"之后的参数，保持链接里的原始编码
+     * <p>
+     * Empty when there is nothing to act on: the screen was started without a link, the link
+     * has no query, or the link was only replayed from the recent-apps list. It never holds
+     * a whole link.
+     */
     public String uri = "";
     private boolean hasInit = false;
 
@@ -69,6 +77,7 @@
         public void run() {
             MLog.i(TAG, "afterPrivacyPolicyDialog", true);
             AppRuntime.getInstance().initRuntimeData();
+            // 解析启动链接，uri为空表示没有可用参数
             processAndroidScheme();
             // 检查权限
             checkPermissions();
@@ -102,6 +111,12 @@
 
     /**
      * 处理scheme
+     * <p>
+     * Stores the query of the link that started this screen in {@link #uri}.
+     * A link without a query stores an empty string. A link that the system replays from the
+     * recent-apps list has been followed before, so it leaves {@link #uri} untouched.
+     * A screen that is merely recreated reads its link again, because {@link #uri} belongs to
+     * the instance.
      */
     public void processAndroidScheme() {
 
@@ -111,9 +126,40 @@
         Log.i(TAG, "scheme:"+scheme+" uriPath:"+uriPath+" getData:"+intent.getData());
 
         if (!TextUtils.isEmpty(scheme)&&!TextUtils.isEmpty(uriPath)) {
-            uri = uriPath.substring(uriPath.indexOf("?") + 1, uriPath.length());
+            if (isLaunchedFromHistory(intent)) {
+                // The user wants the app back, not the page the old link pointed to.
+                MLog.i(TAG, "ignore link replayed from history");
+                return;
+            }
+            uri = extractQuery(uriPath);
             MLog.i("ansen", "uri:" + uri);
         }
+    }
+
+    /**
+     * 是否从最近任务列表重新启动
+     * <p>
+     * Once all screens of a task are gone, picking it from the recent-apps list starts it again
+     * with the intent that first created it, including its link. The system marks that start
+     * with a flag. Tapping the same link again is a new start and does not carry the flag.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * 截取链接中第一个"?"之后的内容，没有"?"时返回空字符串
+     * <p>
+     * Works on the text of the link, so that opaque links (scheme:name?key=value) are
+     * covered too and the encoding stays as it was sent. A fragment after the query is kept,
+     * because a page address passed as a parameter may itself contain a raw "#".
+     */
+    private String extractQuery(String link) {
+        int queryMark = link.indexOf("?");
+        if (queryMark < 0) {
+            return "";
+        }
+        return link.substring(queryMark + 1);
     }
 
     /**
